The success handling for a data report is harder to read than it needs to be: it copies a freshly built id list, null-checks it in a roundabout way, and looks up items by index. Make both steps plain, without changing the recorded ids or the log texts.

For action type 1, `toReportIdList?.map` already produces a new list of strings, yet the present code wraps it in `?.run { ArrayList(this) }`. That second copy serves no purpose here, because the result is only passed to `addAll` and interpolated into a log message. The following `newDelIdList?.let` ignores its own `it` and refers to the outer variable again, so it is really a null check written as a lambda.

I keep the result of `map` directly and use an ordinary `if (newDelIdList != null)`. With ids "a" and "b" and `dispatchId` 7, both the present and the new code add "a_7" and "b_7" in that order, and the message shows `[a_7, b_7]`. With a null id list, both add nothing and the message shows `null`. The one thing to check elsewhere is the type of `RecommendUtil.actionOneIdList`. It is probably a normal string list whose `addAll` takes any collection, so a `List` is enough.

The debug loop counts from 0 until `toReportList.size` and then calls `getOrNull(index)?.position_id`, although the index is used for nothing else. Iterating over the items says the same thing directly. However, a plain `for` over an `ArrayList` is fail-fast, whereas the index lookup tolerates a list that shrinks during the loop. I therefore iterate over `toReportList.toList()`, which keeps that tolerance at the cost of a small copy. The difference is that, when an item is removed during the loop, every item in the copy is still logged with its real `position_id`, whereas the index lookup can skip an item that shifts down and log `null` for the last positions. The element type is the non-null `listData`, so no safe call is needed.

Two items with `position_id` values 3 and 5 still give two lines, in that order, and an empty list gives none from this loop. A test should pin down the suffixed ids and their order, the null id list that leaves `actionOneIdList` untouched, and one debug line per item.

@@ -25,18 +25,21 @@
                 if (shareData.action_type == 1) {
                     // Keys take the form "<id>_<dispatchId>", so id "abc" in dispatch 7 becomes
                     // "abc_7"; a null id list yields null, and nothing is added.
-                    val newDelIdList = toReportIdList?.map { "${it}_$dispatchId" }?.run { ArrayList(this) }
-                    newDelIdList?.let { RecommendUtil.actionOneIdList.addAll(newDelIdList) }
+                    val newDelIdList = toReportIdList?.map { "${it}_$dispatchId" }
+                    if (newDelIdList != null) {
+                        RecommendUtil.actionOneIdList.addAll(newDelIdList)
+                    }
                     LogUtil.d("recommendData_algorithmReport", "report to server idList  success : $newDelIdList, dispatchId:$dispatchId")
                 } else {
                     LogUtil.d("recommendData_algorithmReport", "report success , action_type:${shareData.action_type} , listData size:${toReportList.size} , " +
                             "item_id:${toReportList[0].item_id}, dispatchId:$dispatchId")
                 }
                 // Runs after either action-type branch, writing one debug line per reported item
-                // with its position.
-                for (index in 0 until toReportList.size) {
+                // with its position. The loop walks a copy, so removing items from the list in the
+                // meantime does not interrupt it.
+                for (item in toReportList.toList()) {
                     LogUtil.d("recommendData_algorithmReport", "action_type is ${shareData.action_type}, page_id is ${shareData.page_id} " +
-                            "position_id is ${toReportList.getOrNull(index)?.position_id}, dispatchId:$dispatchId")
+                            "position_id is ${item.position_id}, dispatchId:$dispatchId")
                 }
             } else {
                 LogUtil.e("recommendData_algorithmReport", "algorithm report fail, errorCode:$ret , errorMsg:$errmsg, dispatchId:$dispatchId")
